Several after-sale tests repeat the same navigation word for word. Two of them reach the refund application form for the first goods line of po1002 through the same taps, follows and wait on the 98.00 ceiling. Two others reach the status screen of the open application on row 2 by the same tap and follow. Parsing a request's modelJson is also written out twice. The duplicates drift: one copy carries explanatory comments and the other does not. Whenever the navigation changes, every copy has to be found and fixed. Each route should be written once, with every test and check kept as it is.

The file drives after-sale screens from the detail of po1002. Two tests start by opening the refund-only application form for row 0. `aLineIsRefundedWithTheReasonChosen` taps row 0's btnStatus and follows to ServiceSelectActivity. It then clicks itemReturn, follows to AfterMarketActivity and waits until tvMoneyNumber reads "最多可退¥98.00". `theAmountTypedIsAskedFor` does exactly the same in a compressed form, chaining the follow and the click and keeping none of the comments. The second copy has no note on why the ceiling wait matters, even though its later assertion of 50.0 depends on that wait.

The status screen has the same problem. `anAfternoonReplyShowsItsTwentyFourHourTime` and `anOpenApplicationIsFollowedModifiedAndWithdrawn` both tap row 2's btnStatus and follow to AfterSaleStatusActivity. They explain the row differently: one says it opens the status screen rather than service selection, the other gives the flow id. A third, smaller duplicate is parsing. `model(path)` builds a JSONObject from a recorded request's modelJson. `aPaidOrderIsRefundedAsAWhole` builds the same parse by hand for queryTkResult, because it must not wait the way `model` does.

I want one private helper per route, next to `detailLines`, because both routes start there. `refundFormForFirstLine()` returns the AfterMarketActivity only after the ceiling text has appeared. The comments about 仅退款, asType refund and the 98.00 default move into its javadoc, so they are stated once. `statusOfOpenApplication()` taps row 2 and returns the followed AfterSaleStatusActivity. It waits on nothing beyond what `detailLines` and `Session.follow` already wait for. That matters because the two callers wait on different reply counts afterwards: one waits for 1 reply under a replaced answer, the other for 2 under the default.

For parsing, I add a small `modelOf(RecordedRequest)` and have `model(path)` call it after its existing wait. The queryTkResult read in the whole-order test then becomes `modelOf(BackendServer.requests("/app/afterSale/queryTkResult").get(0))`. The tempting alternative is to route that read through `model(...)` itself. I reject it, because that adds a wait for exactly one recorded request. It would change what the test tolerates and go against the comment explaining that the read deliberately happens without waiting. Splitting the parse from the wait keeps both behaviours exactly as they are.

I also considered a single parameterised helper taking the row and the expected next activity. But row 0 needs an extra click on itemReturn and a ceiling wait that row 2 does not. One helper would need flags or branches, which makes the tests harder to read than two plain, named routes. Since only these two routes are ever used, two helpers are simpler.

Nothing the tests observe changes. `aLineIsRefundedWithTheReasonChosen` still asserts "仅退款" right after the form has loaded. It still commits without a reason and expects the toast "您还未选择售后理由". It still expects returnAmount 98.0 with etMoney empty. `theAmountTypedIsAskedFor` types "50" after the same wait as before and expects 50.0. Take the first test's form as an example. Under the present lines it opens through five statements and three comment pairs. Under the new lines, one call gives the same AfterMarketActivity, only after tvMoneyNumber equals "最多可退¥98.00". So the toast and the 98.0 default are checked against the same loaded form. In the reply-time test, `statusOfOpenApplication().findViewById(R.id.rvList)` yields the same RecyclerView that `Session.follow(AfterSaleStatusActivity.class).findViewById(R.id.rvList)` did. The test still waits for one item and looks for "12-14 14:05".

There are edge cases in ordering. In the reply-time test, `Backend.answering` must still run before the status screen opens. The helper is called at the same point where `Taps.child(detailLines(), 2, ...)` stood, so the replaced reply list is still in place when getOrderReplyList is asked for. In the withdrawal test, the helper returns the status activity before the consult request is read. That request is still expected to carry orderId "po1002" and skuId "s509". The later `btnModify` and `btnCancel` taps still act on that same instance, because the helper returns it rather than following anew.

`ServiceSelectActivity` remains in use inside the new helper, and `AfterSaleStatusActivity` remains in use as a return type and a local type. So every import stays needed and none has to be added: RecordedRequest is already imported for the new parse helper. `detailLines` does not declare exceptions, so neither route helper needs a throws clause. `modelOf` declares `throws Exception`, as `model` already does, because the JSONObject constructor throws a checked exception.

Several comments need attention. The one in the refund test about row 0 leading to service selection is now said by the helper's javadoc, so the test keeps only a shorter line about the refund-only service type. The explanation in the reply-time test about row 2 opening the status screen moves to `statusOfOpenApplication`'s javadoc. The withdrawal test keeps its remark about flow id f123, because that fact matters to the later assertions on updateAfterSale and cancelApply. The class header still says chooseReason and model loop the main looper until a request is recorded, and that remains true of model.

No new test case is needed, since every existing assertion stays and runs against the same screens. What the suite pins down is unchanged. The refund form reports 仅退款 and sends asType refund. The typed amount overrides the ceiling. The reply time shows as a twenty-four hour time. Modify and withdraw both carry f123.

@@ -97,12 +97,42 @@
     }
 
     /**
+     * Opens the refund-only application form for the first goods line of po1002. Row 0's status
+     * button leads to service selection, whose itemReturn opens a form whose service type reads
+     * 仅退款 and whose request carries asType refund. Returns once the ceiling text shows
+     * 最多可退¥98.00, which means the form's amount has loaded; 98.00 is also the amount sent when
+     * nothing is typed.
+     */
+    private AfterMarketActivity refundFormForFirstLine() {
+        Taps.child(detailLines(), 0, R.id.btnStatus);
+        ServiceSelectActivity select = Session.follow(ServiceSelectActivity.class);
+        select.findViewById(R.id.itemReturn).performClick();
+        AfterMarketActivity apply = Session.follow(AfterMarketActivity.class);
+        Looping.until(() -> text(apply, R.id.tvMoneyNumber).equals("最多可退¥98.00"));
+        return apply;
+    }
+
+    /**
+     * Opens the status screen of the open application on row 2 of po1002. That row's status button
+     * opens the status screen rather than service selection.
+     */
+    private AfterSaleStatusActivity statusOfOpenApplication() {
+        Taps.child(detailLines(), 2, R.id.btnStatus);
+        return Session.follow(AfterSaleStatusActivity.class);
+    }
+
+    /** Parses the modelJson query parameter of a request already recorded. */
+    private static JSONObject modelOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.query("modelJson"));
+    }
+
+    /**
      * Waits until exactly one request to the path is recorded, then parses its modelJson query
      * parameter. If two requests are already recorded, the condition can no longer hold.
      */
     private static JSONObject model(String path) throws Exception {
         Looping.until(() -> BackendServer.requests(path).size() == 1);
-        return new JSONObject(BackendServer.requests(path).get(0).query("modelJson"));
+        return modelOf(BackendServer.requests(path).get(0));
     }
 
     /** Picks the reason at this row in the reason sheet. */
@@ -123,17 +153,9 @@
 
     @Test
     public void aLineIsRefundedWithTheReasonChosen() throws Exception {
-        // Row 0 is the first goods line of po1002, and its status button leads to service
-        // selection.
-        Taps.child(detailLines(), 0, R.id.btnStatus);
-        ServiceSelectActivity select = Session.follow(ServiceSelectActivity.class);
-        // itemReturn opens a form whose service type reads 仅退款, and the request it sends carries
-        // asType refund.
-        select.findViewById(R.id.itemReturn).performClick();
-        AfterMarketActivity apply = Session.follow(AfterMarketActivity.class);
-        // Waiting on the ceiling text means the form's amount has loaded; 98.00 is also the amount
-        // sent when nothing is typed.
-        Looping.until(() -> text(apply, R.id.tvMoneyNumber).equals("最多可退¥98.00"));
+        // The form opened for row 0 shows the refund-only service type, and the request it sends
+        // carries asType refund.
+        AfterMarketActivity apply = refundFormForFirstLine();
         assertEquals("仅退款", text(apply, R.id.tvServiceType));
 
         // Committing before a reason is chosen only raises a toast and sends nothing, which is why
@@ -163,10 +185,7 @@
 
     @Test
     public void theAmountTypedIsAskedFor() throws Exception {
-        Taps.child(detailLines(), 0, R.id.btnStatus);
-        Session.follow(ServiceSelectActivity.class).findViewById(R.id.itemReturn).performClick();
-        AfterMarketActivity apply = Session.follow(AfterMarketActivity.class);
-        Looping.until(() -> text(apply, R.id.tvMoneyNumber).equals("最多可退¥98.00"));
+        AfterMarketActivity apply = refundFormForFirstLine();
         chooseReason(apply, 0);
         ((EditText) apply.findViewById(R.id.etMoney)).setText("50");
         apply.findViewById(R.id.btnCommit).performClick();
@@ -181,10 +200,7 @@
         // Replaces the reply-list answer with a single entry carrying that timestamp.
         Backend.answering(data.newFolder("data"), "/app/afterSale/getOrderReplyList",
                 "{\"success\": true, \"data\": {\"replyList\": [{\"dateCreated\": " + at + ", \"operDesc\": \"等待商家处理\", \"imgList\": []}]}}");
-        // Row 2 carries an open application, so its status button opens the status screen rather
-        // than service selection.
-        Taps.child(detailLines(), 2, R.id.btnStatus);
-        RecyclerView replies = Session.follow(AfterSaleStatusActivity.class).findViewById(R.id.rvList);
+        RecyclerView replies = statusOfOpenApplication().findViewById(R.id.rvList);
         Looping.until(() -> replies.getAdapter().getItemCount() == 1);
         // Settling lays out the rows so that their texts can be collected.
         Taps.settle();
@@ -215,15 +231,14 @@
         assertEquals("不想要了", application.getString("returnReason"));
         // The refund-amount query is read without waiting, so the test relies on it having been
         // sent by the time the apply request was recorded; it names the order's line l105.
-        JSONObject money = new JSONObject(BackendServer.requests("/app/afterSale/queryTkResult").get(0).query("modelJson"));
+        JSONObject money = modelOf(BackendServer.requests("/app/afterSale/queryTkResult").get(0));
         assertEquals("l105", money.getJSONArray("orderListIdList").getString(0));
     }
 
     @Test
     public void anOpenApplicationIsFollowedModifiedAndWithdrawn() throws Exception {
         // Row 2 of po1002 carries an open application with flow id f123.
-        Taps.child(detailLines(), 2, R.id.btnStatus);
-        AfterSaleStatusActivity status = Session.follow(AfterSaleStatusActivity.class);
+        AfterSaleStatusActivity status = statusOfOpenApplication();
         RecyclerView replies = status.findViewById(R.id.rvList);
         // Two replies come from the default answer for the reply list.
         Looping.until(() -> replies.getAdapter().getItemCount() == 2);
